The hourly list can mark the wrong row as 现在. When no entry is for the current hour, the first row still gets the highlight and the label. An entry for the same hour on another day can also be taken for the current one. An entry without a date can crash the screen while the current hour is being looked up, or show an hour left over from another row.

Only the entry for the current hour of today should be marked. If there is none, no row should be marked and the list should open at its start. Entries without a date should show a blank time and never break the list.

The current-hour row is chosen by `getCurrentTimeIndex`, and the result is stored in `tempIndex`, which the row binder reads to decide which row is bold, gets a background and says 现在. So any wrong answer from that function becomes a wrong statement on screen. The function has three weaknesses: what it returns when nothing matches, what it compares, and how it treats a missing date.

The first weakness is the fallback. The loop returns 0 when no entry matches, but 0 is also the valid position of the first row, so the binder cannot tell "the first row is now" from "no row is now". The field starts at 0 as well. Suppose it is 14:30 on 10 June and the entries run from 15:00 to 20:00 that day. Today the function returns 0, and the 15:00 row is labelled 现在. With -1 as the no-match value, no adapter position can equal `tempIndex`, so every row takes the plain styling and the first one shows its own hour.

The second weakness is that only the "HH" part is compared, and the first match wins. Take the same moment with entries running from 14:00 on 9 June to 14:00 on 10 June, 25 in all. The present loop stops at index 0, which is yesterday's entry, and the list scrolls there. Comparing the day together with the hour gives index 24, the entry that really is current. If a list holds only another day's data, nothing matches and nothing is marked, which is the honest result.

The third weakness is `o.date!!`. The binder already treats `date` as nullable through `o.date?.let`, but the lookup throws a NullPointerException as soon as it reaches an undated entry before finding a match. An undated first entry is enough whenever the list is not empty, because nothing has matched yet at index 0. An undated entry after the match survives the lookup, but then the binder skips setting `time.text`, and a recycled holder keeps whatever it last displayed, possibly even 现在. The lookup should treat such an entry as not matching, and the binder should always assign the text, using an empty string when there is no date.

I considered keeping 0 as the fallback and adding a separate flag for whether a match exists. That would leave two fields to keep in step, while -1 is what `indexOfFirst` already returns for no match, so the function becomes shorter and the meaning sits in a single value. I also considered picking the nearest hour, but labelling 15:00 as 现在 at 14:30 would still be untrue.

For the comparison I stay with `WeatherFormatter.formatDate` and give it a pattern that includes year, month, day and hour. Both sides go through the same formatter, so they are treated alike, and the strings can be compared directly without `toInt()`. The current time is formatted once before the search, so the reference hour cannot change halfway through a list. This relies on `date` carrying a real calendar day and on the formatter accepting a general date pattern; both are probably so, but they should be confirmed against the code that fills the entries.

The new value must not reach `scrollToPosition`, since -1 is not a row. In the observer I clamp it to at least 0, so a list without a current entry still scrolls to the start, as it does now. The comments that describe the fallback as 0 and the match as hour-only also have to change, along with the class comment about scrolling.

Tests should pin down four lists at a fixed moment: one with today's current hour in the middle, one with the same hour on the previous day placed earlier, one with no matching hour, and one whose first entry has no date. The expected results are the right index, the later index, no highlighted row with the list at its start, and no exception with a blank time. The function reads the system clock directly, so such a test has to build its dates relative to the current time.

@@ -1,9 +1,9 @@
 /*
  * Shows hourly weather in a horizontal list fed by the activity-scoped WeatherViewModel. Each
  * emission of manyHourWeatherData replaces the adapter's items, recomputes tempIndex as the row
- * for the current hour, redraws every row and scrolls to it. The row binder reads tempIndex, so
- * that row gets bold text, a background and the label 现在, while other rows show their formatted
- * hour.
+ * for the current hour of today, redraws every row and scrolls to it, or to the start when no row
+ * matches. The row binder reads tempIndex, so that row gets bold text, a background and the label
+ * 现在, while other rows show their formatted hour, or a blank time when they have no date.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
@@ -60,9 +60,11 @@
                                 mBinding.time.typeface = Typeface.DEFAULT
                                 mBinding.temperature.typeface = Typeface.DEFAULT
                                 mBinding.itemBg.setBackgroundResource(0)
-                                o.date?.let {
-                                    mBinding.time.text = WeatherFormatter.formatHour(it)
-                                }
+                                // Always assigned: without a date the holder would keep the hour
+                                // or the 现在 label of the row it showed before.
+                                mBinding.time.text = o.date?.let {
+                                    WeatherFormatter.formatHour(it)
+                                } ?: ""
                             }
 
                             mBinding.icWeather.bindWeatherIconModelSimple(o)
@@ -76,20 +78,20 @@
         }
     }
     /**
-     * Adapter position of the current hour, 0 until data arrives or when no hour matches.
+     * Adapter position of the current hour, -1 until data arrives or when no item matches. No row
+     * has position -1, so nothing is highlighted in that case.
      */
-    private  var tempIndex = 0
+    private  var tempIndex = -1
 
-    // 找到与当前小时相同的条目下标，找不到返回 0
+    // 找到与当前日期和小时相同的条目下标，找不到返回 -1
     private fun getCurrentTimeIndex(list: List<WeatherDisplayWrap>): Int {
-        // Only the hour of day is compared: at 14:30, items dated 13:00 and 14:00 give index 1,
-        // and the first match wins even if it falls on another day.
-        list.forEachIndexed { index, o ->
-            if (WeatherFormatter.formatDate(Date(System.currentTimeMillis()), "HH").toInt() == WeatherFormatter.formatDate(o.date!!, "HH").toInt()) {
-                return index
-            }
+        // Day and hour are compared: at 14:30, items dated 13:00 and 14:00 today give index 1,
+        // while 14:00 on another day does not match. Items without a date never match.
+        val hourPattern = "yyyyMMddHH"
+        val currentHour = WeatherFormatter.formatDate(Date(System.currentTimeMillis()), hourPattern)
+        return list.indexOfFirst { o ->
+            o.date?.let { WeatherFormatter.formatDate(it, hourPattern) == currentHour } ?: false
         }
-        return 0
     }
 
     override fun getViewModel(): WeatherViewModel {
@@ -112,7 +114,8 @@
                 // row rather than the previous one.
                 tempIndex = getCurrentTimeIndex(weatherList)
                 adapter.notifyDataSetChanged()
-                mBinding.hourList.scrollToPosition(tempIndex)
+                // Without a current-hour row the list goes to its start.
+                mBinding.hourList.scrollToPosition(tempIndex.coerceAtLeast(0))
             }
         })
     }
